The block-protection tests for blacklist mode and for owner and cankill breaks check console output and the saved data file with bare `assertTrue(... .contains(...))` calls. When one fails, JUnit reports only "expected: <true> but was: <false>". That hides whether the break was cancelled, printed nothing, or left a stale record. These failures should show the expected text alongside the actual console output or file content.

Each check in the two break-focused tests passes `server.run(...).contains(...)` or `read("deGrieferData.yml").contains(...)` to `assertTrue` or `assertFalse` with no message. The boolean is all JUnit ever sees, so the failure report drops the console lines the run produced and the file contents that were read. For a test built on replaying console lines through the stub server, those strings are the only evidence of what the plugin did.

Take the blacklist case, where bob is listed and breaks alice's block at 1 64 1. Suppose the plugin wrongly cancels the break. Today the failure reads "expected: <true> but was: <false>", and that looks the same whether the line was "Break cancelled.", an exception trace, or nothing at all. The same goes for the check that the data file holds no `world` key after both breaks. A failure there gives no hint which record survived, 1,64,1 or 2,64,2.

I want a small pair of helpers, `assertContains` and `assertLacks`. They take the expected fragment and the actual string. Each keeps the exact `contains` condition but passes a message `Supplier` to `assertTrue` or `assertFalse`, and the message shows both the fragment and the full text. With the helper, that wrongly cancelled break reports "expected to find:\nBlock broken.\nin:\n" followed by everything `run` returned for that one line. Since `run` only returns output since its previous call, that is exactly the output of the break. The Supplier form means the message string is only built when an assertion fails, so passing runs pay nothing.

I considered `assertEquals` against whole outputs. That would tighten the checks and make them fragile against other lines the server prints, and it is not what is wanted here. The tests are meant to check one fragment. Adding an inline message to every call site would repeat the same concatenation many times. A helper keeps each assertion on one line in the same shape the file already uses. The helpers take the expected text first, which also reads naturally at the call site.

The conditions stay the same: every `contains` check keeps its expected text and its command line, and the `assertFalse` on the data file becomes `assertLacks` with the same `"world"` fragment. No check is dropped or loosened. The comments in the recorded-block test still describe what each line asserts, so they stay as they are. The other tests keep their current assertions for now. Moving them over can follow once these two show the helper reads well. Both helpers use only `assertTrue` and `assertFalse`, which are already statically imported, so no new import is needed.

@@ -21,6 +21,19 @@
 /** Starts the part through the stand-in server's loading and drives it with console lines. */
 class DeGrieferTest {
 	private final TestServer server = new TestServer();
+
+	/**
+	 * Asserts that output holds expected, and on failure shows the whole output, so a wrong reply
+	 * can be told apart from no reply at all.
+	 */
+	private static void assertContains(final String expected, final String output) {
+		assertTrue(output.contains(expected), () -> "expected to find:\n" + expected + "\nin:\n" + output);
+	}
+
+	/** Asserts that output lacks unexpected, and on failure shows the whole output. */
+	private static void assertLacks(final String unexpected, final String output) {
+		assertFalse(output.contains(unexpected), () -> "did not expect:\n" + unexpected + "\nin:\n" + output);
+	}
 
 	@Test
 	void firstStartWritesDefaultsAndNextStartReadsListAndOwnersBack() throws Exception {
@@ -141,22 +154,22 @@
 		server.start();
 		// In blacklist mode bob is listed, and alice, who is not listed, owns both blocks.
 		server.run("dg add bob", "alice@world place 1 64 1", "alice@world place 2 64 2");
-		assertTrue(server.run("bob@world break 1 64 1").contains("Block broken."));
-		assertTrue(server.run("carol@world break 2 64 2").contains("Break cancelled."));
+		assertContains("Block broken.", server.run("bob@world break 1 64 1"));
+		assertContains("Break cancelled.", server.run("carol@world break 2 64 2"));
 	}
 
 	@Test
 	void recordedBlockBreaksForItsOwnerOrAHolderOfCankillAndItsRecordGoes() throws Exception {
 		server.start();
 		server.run("alice@world place 1 64 1", "alice@world place 2 64 2", "perm carol degriefer.cankill");
-		assertTrue(server.run("bob@world break 1 64 1").contains("Break cancelled."));
+		assertContains("Break cancelled.", server.run("bob@world break 1 64 1"));
 		// The owner check ignores case: ALICE matches the recorded alice.
-		assertTrue(server.run("ALICE@world break 1 64 1").contains("Block broken."));
-		assertTrue(server.run("bob@world break 26 4 2").contains("Block broken."));
+		assertContains("Block broken.", server.run("ALICE@world break 1 64 1"));
+		assertContains("Block broken.", server.run("bob@world break 26 4 2"));
 		// carol holds degriefer.cankill, so she breaks alice's second block.
-		assertTrue(server.run("carol@world break 2 64 2").contains("Block broken."));
+		assertContains("Block broken.", server.run("carol@world break 2 64 2"));
 		// Both breaks dropped their records, leaving no world key in the data file.
-		assertFalse(read("deGrieferData.yml").contains("world"));
-		assertTrue(server.run("bob@world break 3 64 3").contains("Block broken."));
+		assertLacks("world", read("deGrieferData.yml"));
+		assertContains("Block broken.", server.run("bob@world break 3 64 3"));
 	}
 }
